Today, what each option code means is written down twice, in two different forms. The constructor picks default icons with a switch over bare numbers 0 to 7. The press handling for a HeroCharacterScreen is a run of separate checks against the named constants. Adding or changing an option code means finding and updating both places, and it is easy to miss one. Sell's missing icon is also easy to misread as an oversight. The defaults should read from a single table keyed by the named codes, and the press handling should be one switch. Every existing code must behave exactly as it does now.

The class describes one button of a Message. Its job comes down to two decisions made from the option code. The first is which image and frame to draw when the caller does not supply one. The second is what to call on the owning screen when the button is pressed. Both decisions exist in the code today, but they are written in different vocabularies.

The constructor switches on the literal numbers 0, 1, 2, 3, 4, 6 and 7. Case 5 is left out, and only a comment explains that this means OPTION_SELL keeps no default. The branches themselves repeat the same two assignments over and over. All seven cases set img to 134, and they differ only in the frame: 0 for OK, Accept, Buy and Rebuy, 1 for Cancel, and 4 for the two remove codes. None of this can be seen at a glance, and nothing ties case 3 to OPTION_REMOVE except the reader's memory of the constant values.

activate spells the codes by name, but as seven independent if statements inside the HeroCharacterScreen branch. Each one calls a screen method and then sets message.countingToFadeOut. The OK/Cancel check sits at the bottom and routes to abbort. Only one condition can ever match, so this is a switch in disguise. As independent ifs, though, it hides that fact and invites a new code to be slotted in at the wrong spot.

I want the default visuals to become data: two small int arrays indexed by option code, with a header comment naming each column after its OPTION_ constant. OPTION_SELL's slot holds -1 in both arrays. That makes the absence of a sell icon an explicit entry in the table rather than a missing case. Two private static lookups, defaultImage and defaultFrame, do the bounds check and return -1 for any code outside the table. The constructor then replaces its whole switch with two assignments under the same img == -1 condition.

The bounds check is not decoration. Some construction paths pass a value named img in the option position. That value is probably not always within 0 to 7, and it might even be negative. Today the switch quietly ignores such a code. A bare array index would throw instead. So the lookups check option < 0 and option >= length and return -1 in both cases. This keeps this.img and this.frm at -1, exactly as the switch's fall-through does now.

I considered a second alternative: keeping the switch but writing case OPTION_OK and so on instead of the numbers. That fixes the naming but leaves the repetitive assignments and still hides the Sell gap in a missing case. A table is shorter and makes the per-code defaults comparable side by side. I also considered a small per-option object holding image, frame and handler. But the handlers call different methods with different arguments on HeroCharacterScreen. Forcing them into a common shape would need an interface or reflection-like dispatch that the rest of the code does not use. A plain switch in activate is the honest shape for that half.

In activate, the HeroCharacterScreen branch becomes one switch on option. It has cases for Accept, Remove, Remove-ask-for-confirm, Sell, Buy and Rebuy. Each calls the same screen method as before with the same argument: optionValue for acceptSell, false for buy, true for rebuy. Each then sets countingToFadeOut, as it does now. OK and Cancel share one case that calls abbort. abbort is unchanged: it calls rejectActivate and sets the fade flag. The DialogScreen branch after it stays as it is, so a DialogScreen parent still receives every option code through doOption.

The existing comment about OK, Cancel and DialogScreen moves into the switch's preamble. I am adding one clause there: a code outside the constants matches no case, so nothing is called and the message is not faded. That is what the chain of ifs does today, because none of its conditions would match. The switch has no default branch, so this behaviour is preserved rather than changed.

Two comments in the constructor become false and need mending. The one above the default lookup said Sell "has no case". It now says Sell's table entry is -1, and that codes outside the table get no defaults. The one about passed values said "img 50 with frm -1 skips the switch". There is no switch any more, so it now says it skips the defaults. The file header said the constructor derives image and frame from the option code. I am rewording it slightly to say the values are looked up in a table of defaults, which is what it will be.

Here is a worked example. Suppose a Cancel button is built with option 2, optionValue 1, and img and frm both -1. Today the switch sets img 134 and frm 1. number becomes 1 because optionValue > 0. The override is skipped because img is negative. The final rule then resets number to -1, because optionValue is 1 and this.img is not -1. With the table, defaultImage(2) gives 134 and defaultFrame(2) gives 1, and the rest is identical. Message draws frame 1 of image 134 and no number, exactly as now.

A second example is a sell button: option 5, optionValue 3, img -1, frm -1. Today no case matches, so img and frm stay -1 and number is 3. Message's drawing code checks img >= 0 and frm >= 0 before drawing an image, so it draws only the number. With the table, index 5 holds -1 in both arrays, giving the same -1, -1 and number 3. If the caller passes img 20 and frm 2 instead, the default step is skipped because img is not -1. The override then sets 20 and 2, unchanged from today.

An out-of-range code such as 12, with img -1, hits the bounds check and yields -1 for both fields. That matches today's unmatched switch. If the same object with parent HeroCharacterScreen is activated, no case matches and the message stays open, as today. With a DialogScreen parent, doOption(12) is still called and the message fades.

One subtle point about the switch. The old chain re-read the public option field before each test. In principle, a screen method could change option and cause a second branch to fire. The switch reads option once. Nothing in the screen callbacks probably writes to this field, so I treat the two as equivalent, but it is worth knowing when reviewing.

A test should pin down the whole table. For each code from 0 to 7, construct with img -1 and frm -1 and assert the img and frm pairs: 134/0, 134/0, 134/1, 134/4, 134/4, -1/-1, 134/0, 134/0. It should also check that a code of 8 and a code of -1 both yield -1/-1 without throwing. It should check that optionValue 1 hides the number when an image is present, but keeps it for Sell. Finally, it should check that activate with a HeroCharacterScreen parent still fades the message for each handled code and not for an unknown one. The existing trade tests for buy, sell and rebuy already exercise the activate path and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one button of a Message: its option code, a value, the screen that owns it, and the image,
- * frame and number to draw. The constructor derives the image and frame from the option code when
- * none are passed. activate and abbort send a press to a HeroCharacterScreen or DialogScreen,
+ * frame and number to draw. The constructor looks up the image and frame in a table of defaults per
+ * option code when none are passed. activate and abbort send a press to a HeroCharacterScreen or DialogScreen,
  * chosen by the parent's runtime type, and then set the message's countingToFadeOut flag.
  */
 package com.hg.cyberlords.game;
@@ -24,6 +24,28 @@
 	public static final int OPTION_BUY = 6;
 	public static final int OPTION_REBUY = 7;
 	
+	// Default image and frame for each option code, indexed by the OPTION_ values above.
+	// OPTION_SELL has no default and holds -1 in both tables.
+	//                                       OK   ACCEPT CANCEL REMOVE CONFIRM SELL BUY  REBUY
+	private static final int[] DEFAULT_IMG = {134, 134,   134,   134,   134,    -1,  134, 134};
+	private static final int[] DEFAULT_FRM = {0,   0,     1,     4,     4,      -1,  0,   0};
+	
+	// Image drawn for an option code when none is passed, or -1 if the code has no default.
+	private static int defaultImage(int option) {
+		if (option < 0 || option >= DEFAULT_IMG.length) {
+			return -1;
+		}
+		return DEFAULT_IMG[option];
+	}
+	
+	// Frame drawn for an option code when none is passed, or -1 if the code has no default.
+	private static int defaultFrame(int option) {
+		if (option < 0 || option >= DEFAULT_FRM.length) {
+			return -1;
+		}
+		return DEFAULT_FRM[option];
+	}
+	
 	public int option;
 	public int optionValue;
 	public Object parent;
@@ -41,42 +63,18 @@
 		 this.frm = -1;
 		 this.number = -1;
 
-		 // Passing img -1 chooses defaults by option code. OPTION_SELL (5) has no case, so it
-		 // keeps img and frm at -1 unless both are passed in.
+		 // Passing img -1 chooses defaults by option code. OPTION_SELL (5) has -1 in the tables, and
+		 // a code outside the OPTION_ constants has no entry, so both keep img and frm at -1 unless
+		 // both are passed in.
 		 if (img == -1) {
-			switch (option) {
-			case 0:
-				this.img = 134;
-				this.frm = 0;
-				break;
-			case 1:
-				this.img = 134;
-				this.frm = 0;
-				break;
-			case 2:
-				this.img = 134;
-				this.frm = 1;
-				break;
-			case 3:
-			case 4:
-				this.img = 134;
-				this.frm = 4;
-				break;
-			case 6:
-				this.img = 134;
-				this.frm = 0;
-				break;
-			case 7:
-				this.img = 134;
-				this.frm = 0;
-				break;
-			}
+			 this.img = defaultImage(option);
+			 this.frm = defaultFrame(option);
 		 }
 		 if (optionValue > 0) {
 			 this.number = optionValue;
 		 }
 		 // Passed values replace the defaults only when both are non-negative. For example, img 50
-		 // with frm -1 skips the switch and this branch, so img and frm both stay -1.
+		 // with frm -1 skips the defaults and this branch, so img and frm both stay -1.
 		 if (img >= 0 && frm >= 0) {
 			 this.img = img;
 			 this.frm = frm;
@@ -91,34 +89,39 @@
 	
 	public void activate() {
 		if (parent instanceof HeroCharacterScreen) {
-			if (option == OPTION_ACCEPT) {
-				((HeroCharacterScreen)parent).acceptActivate();
+			HeroCharacterScreen screen = (HeroCharacterScreen)parent;
+			// OK and Cancel go through abbort, which calls rejectActivate. A code outside the
+			// OPTION_ constants matches no case and leaves the message open. A DialogScreen parent
+			// instead receives every option code, OK and Cancel included, through doOption.
+			switch (option) {
+			case OPTION_ACCEPT:
+				screen.acceptActivate();
 				message.countingToFadeOut = true;
-			}
-			if (option == OPTION_REMOVE) {
-				((HeroCharacterScreen)parent).acceptRemove();
+				break;
+			case OPTION_REMOVE:
+				screen.acceptRemove();
 				message.countingToFadeOut = true;
-			}
-			if (option == OPTION_REMOVE_ASK_FOR_CONFIRM) {
-				((HeroCharacterScreen)parent).askForConfirmRemove();
+				break;
+			case OPTION_REMOVE_ASK_FOR_CONFIRM:
+				screen.askForConfirmRemove();
 				message.countingToFadeOut = true;
-			}
-			if (option == OPTION_SELL) {
-				((HeroCharacterScreen)parent).acceptSell(optionValue);
+				break;
+			case OPTION_SELL:
+				screen.acceptSell(optionValue);
 				message.countingToFadeOut = true;
-			}
-			if (option == OPTION_BUY) {
-				((HeroCharacterScreen)parent).acceptBuy(false); // buy
+				break;
+			case OPTION_BUY:
+				screen.acceptBuy(false); // buy
 				message.countingToFadeOut = true;
-			}
-			if (option == OPTION_REBUY) {
-				((HeroCharacterScreen)parent).acceptBuy(true); // rebuy
+				break;
+			case OPTION_REBUY:
+				screen.acceptBuy(true); // rebuy
 				message.countingToFadeOut = true;
-			}
-			// OK and Cancel go through abbort, which calls rejectActivate. A DialogScreen parent
-			// instead receives every option code, OK and Cancel included, through doOption.
-			if (option == OPTION_CANCEL || option == OPTION_OK) {
+				break;
+			case OPTION_OK:
+			case OPTION_CANCEL:
 				abbort();
+				break;
 			}
 		}
 		if (parent instanceof DialogScreen) {
